Product cards show prices exactly as the backend sends them, so a coupon badge reads "券¥5.00" and a price reads "¥19.90". A struck-through original price also appears even when it equals the selling price or is missing. Striking through that original price also wipes the text view's other paint flags, so the text loses anti-aliasing. I want the price area reworked so that amounts read cleanly without redundant trailing zeros. The original price should appear only when it is actually higher than the current price, and the strike-through should leave the rest of the text rendering alone.

The card binding sets the three badges in the same pattern. Each one gets its visibility from `MathUtil.parseDouble(value) > 0`, and its text is a fixed prefix joined with the raw string. The price, original price and sales text come after that, and the raw strings go straight into the views too. Whatever precision the backend sends is what the user sees, so "5.00" becomes "券¥5.00" and "19.90" becomes "¥19.90". Trailing zeros waste width on a small card, and a list shows a lot of these cards.

The original price has two more problems. It is always set and never hidden, so a product whose `orgPrice` equals `price` shows a pointless struck-through copy of its own price. Also, `getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` replaces the whole flag set of the paint with that single bit. Anti-aliasing and any other flags the TextView had are dropped, so the struck-through text renders jagged next to the rest of the card. The fix is to OR the strike-through bit into the flags the view already has, through `setPaintFlags(getPaintFlags() | ...)`. This also makes the call idempotent when a recycled view is bound again.

I add a small static formatter that parses with `BigDecimal`, strips trailing zeros and returns `toPlainString()`. I choose `BigDecimal` over `MathUtil.parseDouble` plus a `String.format` because doubles turn values like "19.9" into binary approximations. A format with a fixed number of decimals would only bring the zeros back. `toPlainString` also avoids the exponent form that `stripTrailingZeros` yields for round numbers, such as "100" becoming 1E+2. A zero value is handled explicitly and returns "0". Some runtimes leave "0.00" unchanged after stripping, and this way I don't depend on that. Strings that don't parse, including null and empty ones, are returned unchanged. That keeps today's output for odd data: a null price still reads "¥null", just as it does now. I am not trying to change what bad data looks like, only how good amounts are written.

The three badge blocks are identical apart from id, prefix and value, so I fold them into one helper that takes the holder, the view id, the prefix and the raw amount. It keeps the existing rule: visibility still comes from `MathUtil.parseDouble(amount) > 0`, and the text is still set even when the badge is hidden. Only the text is formatted. Visibility is still decided on the raw string, exactly as before, so no badge changes whether it appears. The comment above the badges keeps its meaning, and I update its example to show the formatting.

For the original price, I show it only when `MathUtil.parseDouble(vo.orgPrice)` is greater than `MathUtil.parseDouble(vo.price)`. The comparison uses the parsed numbers, not the formatted strings, so "19.90" against "19.9" counts as equal and the original price hides. If `price` fails to parse and `parseDouble` probably returns 0, any positive original price still shows. That matches the badges' "parses above zero" spirit. The text is set whether or not the view is visible, following the badge convention, so a recycled view never keeps a stale value. The old comment about the strike-through coming right after the sales text no longer describes anything useful, so I replace it with comments on the visibility rule and on keeping the existing paint flags.

I considered hiding the sales line when its text is empty too. The sales view may serve as a layout anchor, though, and nothing here says what hiding it would do to the card, so I leave it as it is. `h.setVisible` probably switches between visible and gone for the original price. That view sits next to the price, so hiding it should just close the gap. That is how the badges already behave.

Worked examples: take `price` "19.90", `orgPrice` "19.90", `quanPrice` "5.00" and `expressGold` "0". Today the card shows "¥19.90", a struck-through "¥19.90" drawn without anti-aliasing, a visible "券¥5.00" and a hidden express-gold badge. With the new lines it shows "¥19.9", hides the original price (19.9 is not greater than 19.9), shows "券¥5" and still hides express gold. Take `price` "9.9" and `orgPrice` "29.00" instead: today that gives "¥9.9" and "¥29.00", and afterwards "¥9.9" and a visible, anti-aliased, struck-through "¥29".

Other places: the class header comment describes the card, so it should mention the formatting and the conditional original price. The `java.math.BigDecimal` import is new. The helpers are private and static, and `newView`, `bindView`, `changeObject`, `bindMultiAdapter` and `viewType` keep their signatures. The category, daily-pick, index-pick and main index adapters register this helper with `new CommodityAdapterHelper()`, and they need no change. The click routing to product detail is untouched.

A test should pin down the formatter: "5.00" becomes "5", "12.50" becomes "12.5", "100" becomes "100", "0.00" becomes "0", and "abc", empty and null come back unchanged. It should also check the original-price rule for orgPrice equal to, lower than and higher than price, including "19.90" against "19.9". A view-level check should confirm that the strike-through bit is set while the anti-alias flag survives, and that binding twice leaves the flags the same.

@@ -1,8 +1,9 @@
 /*
  * Binds one product card inside a multi-type list under view type 20. It fills the image, short
  * title with platform logo, optional subtitle, coupon, earnings and express-gold badges, price,
- * struck-through original price and sales text. A tap routes to product detail using the product
- * id and platform.
+ * struck-through original price and sales text. Amounts are shown without redundant trailing
+ * zeros, and the original price appears only when it is higher than the current price. A tap
+ * routes to product detail using the product id and platform.
  */
 package com.tellebex.module_home.adapter.helper;
 
@@ -15,6 +16,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+
+import java.math.BigDecimal;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.tellebex.common_module.helper.ViewHolder;
@@ -50,19 +53,22 @@
         h.setVisible(R.id.small_title, !TextUtils.isEmpty(vo.title));
         h.setText(R.id.small_title, vo.title);
         // Each badge below appears only when its value parses above zero, and its text is set even
-        // when hidden. For example, quanPrice "5" shows "券¥5", and "0" hides the badge.
-        h.setVisible(R.id.quanPrice, MathUtil.parseDouble(vo.quanPrice) > 0);
-        h.setText(R.id.quanPrice, "券¥" + vo.quanPrice);
-        h.setVisible(R.id.expectPrice, MathUtil.parseDouble(vo.expectPrice) > 0);
-        h.setText(R.id.expectPrice, "赚¥" + vo.expectPrice);
-        h.setVisible(R.id.expressGold, MathUtil.parseDouble(vo.expressGold) > 0);
-        h.setText(R.id.expressGold, "快递金¥" + vo.expressGold);
-        h.setText(R.id.price, "¥" + vo.price);
-        // The original price gets a strike-through paint flag right after the sales text is set.
-        h.setText(R.id.origin_price, "¥" + vo.orgPrice);
+        // when hidden. For example, quanPrice "5.00" shows "券¥5", and "0" hides the badge.
+        bindBadge(h, R.id.quanPrice, "券¥", vo.quanPrice);
+        bindBadge(h, R.id.expectPrice, "赚¥", vo.expectPrice);
+        bindBadge(h, R.id.expressGold, "快递金¥", vo.expressGold);
+        h.setText(R.id.price, "¥" + formatAmount(vo.price));
+        // The original price shows only when it parses above the current price, so a card never
+        // strikes through a price equal to or below the one it sells for. Its text is still set
+        // when hidden, like the badges above.
+        TextView originPrice = (TextView) h.get(R.id.origin_price);
+        h.setVisible(R.id.origin_price, MathUtil.parseDouble(vo.orgPrice) > MathUtil.parseDouble(vo.price));
+        h.setText(R.id.origin_price, "¥" + formatAmount(vo.orgPrice));
         h.setText(R.id.salesNum, vo.getSalesNumWithText());
 
-        ((TextView) h.get(R.id.origin_price)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // Adds the strike-through to the flags the view already has instead of replacing them, so
+        // anti-aliasing and any other paint flags survive.
+        originPrice.setPaintFlags(originPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
         // Unlike the order row, there is no check for an empty pdtId, so every card gets a
         // listener.
@@ -83,6 +89,33 @@
     public void bindMultiAdapter(BaseMultiAdapter adapter) { }
 
     /**
+     * Shows a badge only when its amount parses above zero; the text is set even when hidden.
+     */
+    private static void bindBadge(ViewHolder h, int id, String prefix, String amount) {
+        h.setVisible(id, MathUtil.parseDouble(amount) > 0);
+        h.setText(id, prefix + formatAmount(amount));
+    }
+
+    /**
+     * Drops redundant trailing zeros from an amount, so "5.00" becomes "5" and "12.50" becomes
+     * "12.5". Amounts that do not parse are returned as they are.
+     */
+    private static String formatAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return amount;
+        }
+        try {
+            BigDecimal value = new BigDecimal(amount.trim());
+            if (value.signum() == 0) {
+                return "0";
+            }
+            return value.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
+
+    /**
      * The multi adapter uses this value to pick this helper for a row.
      */
     @Override
